The store list gets stuck in its loading state whenever a reply is not a successful page of rows. On a pull-to-refresh or a load-more that times out, fails or comes back empty, the refresh header or load-more footer keeps spinning. The toast appears and load-more is switched off, but the indicator never stops. Every kind of reply should end the refresh and load-more animations. The fallback view, the empty-state message, the toasts and the load-more rules should stay as they are now. The timeout and failure handling is also written out twice and should be shared.

The runnable receives a request code and a payload and decides how the store list reacts. The list indicators are only settled on one path: code 1 with a non-empty result list. That branch calls `stopRefresh()` and `stopLoadMore()` on `listView`, sets the refresh time and shows the content. The other three outcomes never touch either indicator. Those are an empty successful reply, a timeout (code 2) and anything else. They may swap in a fallback view, show a toast and call `setLoadMoreEnabled(false)`, but the pull-to-refresh header or load-more footer that started the request is left running.

The visible effect is clearest when rows are already on screen. Take a pull-to-refresh on page 1 with ten items loaded, followed by a timeout. `page==1` holds, but `items` is neither null nor empty, so `showLoading` is skipped and the list stays visible. The "time out" toast appears and load-more is disabled. The refresh header, however, is still spinning, because nothing calls `stopRefresh()`. A load-more on a later page that fails ends the same way with the footer. An empty reply on page 2 behaves alike: load-more is disabled, the page-1 check fails, and the footer stays in its loading state.

The fix rests on the rule the success branch already follows. Whatever the reply, the request has ended, so both indicators must be stopped. I want one small helper that stops both indicators. The success branch will use it in place of its two direct calls, and every other outcome will call it too. Calling both stops unconditionally is what the success branch already does, whichever gesture started the request. So it is probably harmless to stop an indicator that was not running, and I follow that precedent rather than tracking which one was active.

The timeout and failure branches are identical except for the string resource in the toast. Each repeats the long page-1-and-nothing-loaded condition, the `showLoading` call, the toast and the load-more switch-off. The empty-reply branch repeats the same condition once more. Adding the indicator stop to each copy would grow that duplication. Instead I factor the condition into a predicate and the error handling into one method that takes the message resource. The two branches then reduce to a single call each, with `R.string.time_out` and `R.string.request_fail` respectively. The `code` dispatch stays in `run()`, so the mapping of 1, 2 and everything else is read in one place, as the existing comment describes.

I considered a narrower change: keeping load-more enabled after a failed page so the user can retry. That would depend on how the fragment advances `page` before a request. If it increments first, a retry would skip a page, and I cannot settle that from here. The user-facing complaint is the stuck indicator, so load-more stays disabled on every non-success path exactly as before.

Order of operations matters a little. In the success branch the rows go into the adapter before the indicators stop, and I leave that sequence alone; only the two calls become one helper call. In the error path I stop the indicators first, then decide on the fallback view, then toast, then disable load-more. Stopping first means the header collapses before `showLoading` replaces the list, which avoids animating a view that is about to be hidden. The empty branch stops the indicators before disabling load-more and before the empty-state check.

The observable behaviour otherwise stays the same. Take an empty reply on page 1 with no items: before, load-more is disabled and `showLoadingMessage(0, listView)` runs. After, the indicators stop first, then the same two things happen. Take a failure on page 3 with thirty items loaded: before, only the "request fail" toast and the load-more disable happen. After, the same toast and disable follow a stop of both indicators, and the list still keeps its rows. A success with seven rows against a page size of ten still disables load-more, and ten rows still enable it.

The class header comment says every branch decides whether the list offers load-more. It should now also say that every branch stops the refresh and load-more indicators, so the documented contract matches the code. The comment above the success rows stays accurate, because the rows are still added before the indicators stop. No signatures change. The constructor that `EarlyStoreResponseHandler` calls with `this`, the request code and the result keeps its shape, and the new members are private.

A test should post a runnable with code 2 and with an unknown code, each against a fragment that already holds items on page 1. It should check that `stopRefresh` and `stopLoadMore` are called, `showLoading` is not, the correct toast resource is used and load-more ends disabled. The same test with no items on page 1 should additionally see `showLoading`. An empty success on page 2 should stop both indicators and never call `showLoadingMessage`.

@@ -2,7 +2,8 @@
  * Applies one HTTP reply to EarlyStoreFragment on the handler's thread. A successful reply with
  * rows is appended or shown; an empty, timed-out or failed reply leaves existing rows in place. In
  * those cases, when page 1 holds nothing, it swaps in a fallback view, and timeouts and failures
- * also show a toast. Every branch decides whether the list offers load-more.
+ * also show a toast. Every branch stops the refresh and load-more indicators, so the list never
+ * stays in its loading state, and decides whether the list offers load-more.
  */
 package com.fennelin.parenting.ui.store;
 
@@ -27,6 +28,27 @@
         this.data = data;
     }
 
+    /** Page 1 with no rows loaded yet: the only case where a fallback view replaces the list. */
+    private boolean isFirstPageEmpty() {
+        return response.earlyFragment.page==1 && (response.earlyFragment.items ==null || response.earlyFragment.items.size()==0);
+    }
+
+    /** The request has ended whatever the reply, so both list indicators stop. */
+    private void stopIndicators() {
+        response.earlyFragment.listView.stopRefresh();
+        response.earlyFragment.listView.stopLoadMore();
+    }
+
+    /** Shared handling of a timed-out or failed reply; only the toast text differs. */
+    private void showError(int messageRes) {
+        stopIndicators();
+        if(isFirstPageEmpty()){
+            response.earlyFragment.showLoading(response.earlyFragment.listView);
+        }
+        Toast.makeText(response.earlyFragment.getActivity(), messageRes, Toast.LENGTH_SHORT).show();
+        response.earlyFragment.listView.setLoadMoreEnabled(false);
+    }
+
     @Override
     public void run() {
         // 1: success, 2: timeout, anything else: failure
@@ -40,8 +62,7 @@
                 // The rows go into the adapter first; then the refresh and load-more indicators
                 // are stopped and the list is revealed.
                 response.earlyFragment.showResult(result);
-                response.earlyFragment.listView.stopRefresh();
-                response.earlyFragment.listView.stopLoadMore();
+                stopIndicators();
                 response.earlyFragment.listView.setRefreshTime("刚刚");
                 response.earlyFragment.showContent(response.earlyFragment.listView);
                 // A short page ends paging: with pageSize 10, 7 rows disable load-more and 10 rows
@@ -52,10 +73,11 @@
                     response.earlyFragment.listView.setLoadMoreEnabled(true);
                 }
             } else {
+                stopIndicators();
                 response.earlyFragment.listView.setLoadMoreEnabled(false);
                 // An empty reply shows the empty-state message only for page 1 with nothing
                 // loaded; otherwise the current rows stay.
-                if(response.earlyFragment.page==1 && (response.earlyFragment.items ==null || response.earlyFragment.items.size()==0)){
+                if(isFirstPageEmpty()){
                     response.earlyFragment.showLoadingMessage(0, response.earlyFragment.listView);
                 }
             }
@@ -63,17 +85,9 @@
         } else if(code== 2){
             // The fallback view replaces the list only when page 1 has nothing to show; otherwise
             // only the toast appears.
-            if(response.earlyFragment.page==1 && (response.earlyFragment.items ==null || response.earlyFragment.items.size()==0)){
-                response.earlyFragment.showLoading(response.earlyFragment.listView);
-            }
-            Toast.makeText(response.earlyFragment.getActivity(), R.string.time_out, Toast.LENGTH_SHORT).show();
-            response.earlyFragment.listView.setLoadMoreEnabled(false);
+            showError(R.string.time_out);
         } else {
-            if(response.earlyFragment.page==1 && (response.earlyFragment.items ==null || response.earlyFragment.items.size()==0)){
-                response.earlyFragment.showLoading(response.earlyFragment.listView);
-            }
-            Toast.makeText(response.earlyFragment.getActivity(), R.string.request_fail, Toast.LENGTH_SHORT).show();
-            response.earlyFragment.listView.setLoadMoreEnabled(false);
+            showError(R.string.request_fail);
         }
     }
 }
